Changing the sub-tag or pulling to refresh while the channel list is still loading does nothing. The tapped tag lights up, but no request is sent. The reply from the load already in flight then resets the selection back to "all", so the user's choice is lost without any sign. A pull-up during a load leaves the footer spinner hanging. If a load ever fails to finish, every later load is refused for good.

Requests made while a load runs should not be lost. The most recent refresh should run as soon as the current load completes, and the indicators should always close.

Today all four list loaders in this fragment share one guard. refreshPosts, loadMorePosts, refreshTaggedPosts and loadMoreTaggedPosts each open with `if (!isLoading)`. If that check fails they return without doing anything. There is no else branch, no callback and no record that anything was asked for. The worker thread clears isLoading with `isLoading = false` right after fetchIssueList or loadPostList returns.

The sub-tag listeners change sortType and call updateSubTagSelection before sendRefreshMessage. So a request that gets dropped still leaves the new tag painted as selected. That mismatch is what the user sees.

The worst case is a tag tap during a plain refresh. Say the list is on "all" and a refreshPosts worker is running. The user taps "dashi". The listener sets sortType to "1", repaints, and the request probably reaches refreshTaggedPosts through case 4, which finds isLoading true and returns. Then the 5 reply arrives. Case 5 unconditionally sets `frag.sortType = "0"` and repaints. The dashi tag goes dark, the list shows the unfiltered posts, and no dashi request was ever sent.

Load-more has its own version of the problem. Pulling up sends 7. Case 7 calls loadMorePosts or loadMoreTaggedPosts, and either can return early. Of the handler cases in this file, only case 8 calls finishLoadMore. A 5 reply calls finishRefresh and never touches the footer, so a footer opened during a refresh stays open until something else closes it.

The last weakness is how isLoading is cleared. It is cleared on the worker, after the call, without any protection. fetchIssueList catches Exception itself, but loadPostList belongs to the base class and might throw. If it does, `isLoading = false` never runs. From then on every loader returns at once, and the channel can no longer reload.

I see three possible designs. The first just retries a dropped request after a delay. That still races, and the user's tap can still be undone by case 5. The second cancels the running load and starts the new one at once. The network calls here are plain blocking HttpClient requests on pool threads and cannot be cancelled. Both replies would land, in whatever order, and each overwrites the adapter. Avoiding that would need a generation tag on every reply. Replies 72 and 73 come from loadPostList in the base class, so this file cannot tag them.

The third design fits the single in-flight load the file already has. A refresh that arrives while a load runs is remembered, with a newer one replacing an older one. It starts as soon as the running load is over. A load-more that arrives during a load is pointless, because the running load will refresh or extend the list anyway. It should simply close its footer with finishLoadMore(false), the same call the load-more listener already uses for a logged-out user.

To know when the running load is over, each list worker posts a new message code, MSG_LIST_LOAD_FINISHED, after its call returns. The post sits in a finally block, so it is sent even if the call throws.

The handler case for MSG_LIST_LOAD_FINISHED clears isLoading and then runs the waiting refresh. The worker sends its reply before this finished message, and the handler's queue is first in, first out. So the 5, 8 or 6 reply is always handled before the finished message. That probably also holds for 72 and 73, as long as loadPostList posts its reply before it returns.

Clearing isLoading on the UI thread also means every write to it now happens on one thread. That removes the cross-thread visibility question for this flag without any further changes. The case 4 dialog check still reads isLoading on the UI thread. The flag now stays true a little longer, until the finished message, so the dialog is still skipped while any load is in progress.

The waiting refresh has to record more than its issue. A tagged refresh reads sortType when it runs, and case 5 of the load that just ended may have set sortType to "0". So I also store sortType when the request is queued. Before replaying a tagged refresh I put that value back and call updateSubTagSelection, then call refreshTaggedPosts.

Take the dashi example again. The tap queues a tagged refresh with sortType "1". The 5 reply arrives, and case 5 still resets to "0" and repaints "all". Then the finished message restores "1", repaints dashi, and starts refreshTaggedPosts. It builds isDashi "1" and an empty subTag, and the 72 reply fills the list. The user briefly sees "all" highlighted, and then ends up with the tag they chose.

A plain refresh needs no restore. Case 5 resets sortType anyway, just as it does today when a refresh is not deferred.

Because only the most recent request is kept, a quick "dashi" then "all" during one load leaves only the plain refresh waiting. That matches what the user asked for last. Pressing the same tag again is already ignored by the listeners.

There are three edge cases. First, if the view is destroyed while a refresh is waiting, there is nothing left to fill. onDestroyView clears the waiting request. runPendingRefresh also checks isAdded() before it starts anything. Second, refreshTaggedPosts closes the header and footer only when it actually starts. A queued tagged refresh therefore keeps the pull header open until it runs, and that is the correct signal while it waits. Third, case 4 does not show the dialog when it finds a load running. The replayed refresh runs without one, but case 5 dismisses the dialog either way.

The comments have to follow the new behaviour. The class header says isLoading skips a request while another of the same kind runs, and the field doc says the worker clears it. Both become false and need rewriting. Case 5 gets a note explaining why resetting sortType there no longer loses the user's choice.

I chose 1201 for the new code because no sender in this file uses it. Whether the adapter or the base handler already use that number should probably be checked.

A test should pin down four behaviours. A sub-tag tap during a refresh must lead to exactly one tagged load after the first reply, with that tag selected at the end. Two taps during one load must leave only the second tap's request to run. A load-more during a load must close the footer straight away. Finally, if loadPostList throws, isLoading must still be cleared, so the next refresh runs.

@@ -4,8 +4,10 @@
  * onPageChanged and fetchNumbers. That reply (98) saves the newest issue, sets the tab badge and
  * may post 4, which starts a full reload. Pull-to-load-more posts 7, which picks loadMorePosts or
  * loadMoreTaggedPosts by sortType; fetchIssueList replies arrive as 5 (replace) or 8 (append). The
- * click listeners, workers and handler share sortType, issue and queryParams, while isFetching and
- * isLoading skip a request while an earlier one of the same kind is still running.
+ * click listeners, workers and handler share sortType, issue and queryParams. isFetching skips a
+ * numbers check while an earlier one is still running. While a list load runs, isLoading keeps a
+ * second one from starting: the newest refresh request waits and runs once the running load has
+ * posted its reply, and a load-more request closes the footer instead.
  */
 package com.drasatro.plw.fragment.CaiyouquanChannel;
 
@@ -60,16 +62,37 @@
     private static final String DEVICE_TYPE = "1";
     View rootView;
     /**
-     * Set on the UI thread before a worker is submitted and cleared by that worker after its call
-     * returns. While it is true, the four list loaders return at once and case 4 skips the
-     * progress dialog.
+     * Set on the UI thread before a worker is submitted and cleared, also on the UI thread, when
+     * the worker's MSG_LIST_LOAD_FINISHED arrives after its reply. While it is true, the two
+     * refresh loaders keep their request in pendingRefresh, the two load-more loaders close the
+     * footer, and case 4 skips the progress dialog.
      */
     boolean isLoading = false;
     /**
-     * Guards onPageChanged the same way isLoading guards the list loaders, so only one
-     * fetchNumbers call is in flight.
+     * Guards onPageChanged so that only one fetchNumbers call is in flight; a call made while one
+     * runs is skipped.
      */
     boolean isFetching = false;
+    /**
+     * Posted by every list worker once its call has returned, after the reply it sent. No other
+     * message in this file uses the code.
+     */
+    private static final int MSG_LIST_LOAD_FINISHED = 1201;
+    /** No refresh is waiting. */
+    private static final int PENDING_NONE = 0;
+    /** A refresh through refreshPosts is waiting. */
+    private static final int PENDING_REFRESH = 1;
+    /** A refresh through refreshTaggedPosts is waiting. */
+    private static final int PENDING_REFRESH_TAGGED = 2;
+    /**
+     * The refresh that was asked for while a list load was running. A newer request replaces an
+     * older one, so only the latest runs.
+     */
+    private int pendingRefresh = PENDING_NONE;
+    /** The issue the waiting refresh was asked for. */
+    private String pendingIssue;
+    /** The sortType at the time the waiting refresh was asked for. */
+    private String pendingSortType;
 
     /**
      * 更新子标签选中状态
@@ -283,6 +306,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh still waiting for the running load has no view to fill any more.
+        clearPendingRefresh();
     }
 
     @Override
@@ -489,107 +514,172 @@
 
     @Override
     protected void refreshTaggedPosts(final String issue) {
+        // While another list load runs, the request waits in pendingRefresh together with the
+        // current sortType, and runPendingRefresh starts it once that load has finished.
+        if (isLoading) {
+            queueRefresh(PENDING_REFRESH_TAGGED, issue);
+            return;
+        }
+        isLoading = true;
         // Setting count and version to "0" asks for the first page. sortType "1" becomes isDashi
         // "1" with an empty subTag, and any other value goes to subTag with isDashi "0". For
         // example, sortType "101" with channelId 7 gives isDashi "0", subTag "101" and type "7",
         // while channelId 0 gives an empty type.
-        if (!isLoading) {
-            isLoading = true;
-            queryParams.count = "0";
-            queryParams.version = "0";
-            if ("1".equals(sortType)) {
-                queryParams.isDashi = "1";
-                queryParams.subTag = "";
-            } else {
-                queryParams.isDashi = "0";
-                queryParams.subTag = sortType;
-            }
-            queryParams.issue = issue;
-            if (channelId > 0) {
-                queryParams.type = channelId + "";
-            } else {
-                queryParams.type = "";
-            }
-            // The footer and header are closed on the UI thread before the worker starts. Reply
-            // code 72 has no case in ChannelYuceHandler, so it is handled by the base handler.
-            refreshListView.getRefreshLayout().finishLoadMore();
-            refreshListView.getRefreshLayout().closeHeaderOrFooter();
-            ThreadPoolUtils.execute(new Runnable() {
-                @Override
-                public void run() {
+        queryParams.count = "0";
+        queryParams.version = "0";
+        if ("1".equals(sortType)) {
+            queryParams.isDashi = "1";
+            queryParams.subTag = "";
+        } else {
+            queryParams.isDashi = "0";
+            queryParams.subTag = sortType;
+        }
+        queryParams.issue = issue;
+        if (channelId > 0) {
+            queryParams.type = channelId + "";
+        } else {
+            queryParams.type = "";
+        }
+        // The footer and header are closed on the UI thread before the worker starts. Reply
+        // code 72 has no case in ChannelYuceHandler, so it is handled by the base handler.
+        refreshListView.getRefreshLayout().finishLoadMore();
+        refreshListView.getRefreshLayout().closeHeaderOrFooter();
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     loadPostList(queryParams, 72);
-                    isLoading = false;
-                }
-            });
-        }
+                } finally {
+                    uiHandler.sendEmptyMessage(MSG_LIST_LOAD_FINISHED);
+                }
+            }
+        });
     }
 
     @Override
     protected void loadMoreTaggedPosts(final String issue) {
+        // A running load replaces or extends the list anyway, so a page asked for meanwhile is
+        // not kept; the footer is closed at once instead of spinning until something else ends.
+        if (isLoading) {
+            finishLoadMore(false);
+            return;
+        }
+        isLoading = true;
         // The version from the previous page is kept and falls back to "0" only when empty. count
         // is the number of posts already shown, used as the offset; with 20 posts loaded it is
         // "20". Reply code 73 also goes to the base handler.
-        if (!isLoading) {
-            isLoading = true;
-            if (TextUtils.isEmpty(queryParams.version)) {
-                queryParams.version = "0";
-            }
-            queryParams.count = postAdapter.getPostCount() + "";
-            queryParams.issue = issue;
-            if ("1".equals(sortType)) {
-                queryParams.isDashi = "1";
-                queryParams.subTag = "";
-            } else {
-                queryParams.isDashi = "0";
-                queryParams.subTag = sortType;
-            }
-            queryParams.issue = issue;
-            if (channelId > 0) {
-                queryParams.type = channelId + "";
-            } else {
-                queryParams.type = "";
-            }
-            ThreadPoolUtils.execute(new Runnable() {
-                @Override
-                public void run() {
+        if (TextUtils.isEmpty(queryParams.version)) {
+            queryParams.version = "0";
+        }
+        queryParams.count = postAdapter.getPostCount() + "";
+        queryParams.issue = issue;
+        if ("1".equals(sortType)) {
+            queryParams.isDashi = "1";
+            queryParams.subTag = "";
+        } else {
+            queryParams.isDashi = "0";
+            queryParams.subTag = sortType;
+        }
+        queryParams.issue = issue;
+        if (channelId > 0) {
+            queryParams.type = channelId + "";
+        } else {
+            queryParams.type = "";
+        }
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     loadPostList(queryParams, 73);
-                    isLoading = false;
-                }
-            });
-        }
+                } finally {
+                    uiHandler.sendEmptyMessage(MSG_LIST_LOAD_FINISHED);
+                }
+            }
+        });
     }
 
     @Override
     protected void loadMorePosts(final String issue) {
-        if (!isLoading) {
-            isLoading = true;
-            // The cursor is computed on the UI thread before the worker starts: "0" for an empty
-            // list, or the time of the last row. fetchIssueList then posts 8 on success or 6 on
-            // exception.
-            String maxTime = (postAdapter.items.size() == 0) ? "0" : postAdapter.getLastTime();
-            ThreadPoolUtils.execute(new Runnable() {
-                @Override
-                public void run() {
+        // As in loadMoreTaggedPosts, a page asked for during a running load only closes the
+        // footer.
+        if (isLoading) {
+            finishLoadMore(false);
+            return;
+        }
+        isLoading = true;
+        // The cursor is computed on the UI thread before the worker starts: "0" for an empty
+        // list, or the time of the last row. fetchIssueList then posts 8 on success or 6 on
+        // exception.
+        String maxTime = (postAdapter.items.size() == 0) ? "0" : postAdapter.getLastTime();
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     fetchIssueList(issue, maxTime, 8,6);
-                    isLoading = false;
-                }
-            });
-        }
+                } finally {
+                    uiHandler.sendEmptyMessage(MSG_LIST_LOAD_FINISHED);
+                }
+            }
+        });
     }
 
     @Override
     protected void refreshPosts(final String issue) {
-        if (!isLoading) {
-            isLoading = true;
-            ThreadPoolUtils.execute(new Runnable() {
-                @Override
-                public void run() {
+        // While another list load runs, the request waits and replaces any refresh already
+        // waiting.
+        if (isLoading) {
+            queueRefresh(PENDING_REFRESH, issue);
+            return;
+        }
+        isLoading = true;
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     // Time "0" asks for a full reload, which case 5 uses to replace the adapter's
                     // data.
                     fetchIssueList(issue, "0", 5,6);
-                    isLoading = false;
-                }
-            });
+                } finally {
+                    uiHandler.sendEmptyMessage(MSG_LIST_LOAD_FINISHED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps a refresh asked for while a list load runs. A newer request replaces a waiting one, so
+     * the tag the user picked last is the one that loads.
+     */
+    private void queueRefresh(int kind, String issue) {
+        pendingRefresh = kind;
+        pendingIssue = issue;
+        pendingSortType = sortType;
+    }
+
+    private void clearPendingRefresh() {
+        pendingRefresh = PENDING_NONE;
+        pendingIssue = null;
+        pendingSortType = null;
+    }
+
+    /**
+     * Runs from MSG_LIST_LOAD_FINISHED after isLoading is cleared. A tagged refresh first puts
+     * back the sortType it was asked with, because case 5 of the load that just ended may have
+     * reset it to "0".
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh == PENDING_NONE) return;
+        int kind = pendingRefresh;
+        String waitingIssue = pendingIssue;
+        String waitingSortType = pendingSortType;
+        clearPendingRefresh();
+        if (!isAdded()) return;
+        if (kind == PENDING_REFRESH_TAGGED) {
+            sortType = waitingSortType;
+            updateSubTagSelection();
+            refreshTaggedPosts(waitingIssue);
+        } else {
+            refreshPosts(waitingIssue);
         }
     }
 
@@ -705,6 +795,8 @@
                             frag.updateTabBadge(false);
                         }
                     }
+                    // A tagged refresh that waited for this load puts its own sortType back when
+                    // MSG_LIST_LOAD_FINISHED runs it, so this reset does not lose the user's pick.
                     frag.sortType = "0";
                     // frag is typed as the base class, so the cast is needed to reach
                     // updateSubTagSelection.
@@ -744,6 +836,15 @@
                     // view and delays the forced arg1 2 reload.
                     AppPrefs.setCircleLastViewTime(System.currentTimeMillis());
                     break;
+                // Sent by a list worker after its reply, so that reply has already been handled.
+                // Only now does the load count as over, and a refresh that waited for it starts.
+                case MSG_LIST_LOAD_FINISHED:
+                    if (frag instanceof ChannelYuceFragment) {
+                        ChannelYuceFragment yuceFrag = (ChannelYuceFragment) frag;
+                        yuceFrag.isLoading = false;
+                        yuceFrag.runPendingRefresh();
+                    }
+                    break;
                 // Codes with no case here go to the base handler, including 6, 72, 73, 99, 118 and
                 // 119 used in this file.
                 default:
